Several MainActivity tests each check many behaviours in one long run. The back key test keeps pressing back on a screen that the exit answer has already finished. Each retry and offline case inherits network state and counters from the cases before it. A failure part way through hides every check after it. Each behaviour should get its own test on a fresh screen, so one failure names one behaviour.

Where the present checks are thin, they should be sharpened:
- the icons of my info as it switches on and off,
- back not going back in history where it loads a page instead,
- a popup's back leaving the screen running.

Most of the screen tests work one way. Most tests build MainActivity with startMain, then drive clicks, key presses and client callbacks, and read the results back through the shadow WebView and view visibility. Three of the tests carry most of the weight, and each of those three strings several unrelated behaviours together: bottomMenuTabsLoadTheirPagesAndSwitchIcons, backKeyFollowsThePage and pageEventsShowNetworkViewErrorPageAndClearHistory.

The back key test is the clearest problem. Its first part clicks "예" on the exit dialog, idles the looper and asserts that the activity is finishing. Every later part then works on that same, finishing activity: the push landing page, the payment host and the ordinary history page. Whatever those later checks show, they show it for a screen that has been told to close. A real user never presses back there.

The counters also carry over from part to part. The payment check asserts that getGoBackInvocations is 0, but that number also covers every press before it. The final check expects exactly 1, which holds only because nothing earlier went back.

The retry button has the same weakness. One tap online makes getReloadInvocations 1. The disconnected case then expects 1 again and the toast "네트워크 연결상태를 확인해주세요". The Wi-Fi-only case expects 1 yet again. So the two offline cases can only say "no more than before". They also run after the earlier network state was already changed.

The page events test mixes four concerns:
- a pending history clear,
- the static C.mb_bmupdown,
- the error page,
- the two offline cases.

Its offline part checks the WebView being hidden only after earlier finishes had shown it. Its Wi-Fi-only part asserts just the network check view, although its comment says it shows "the same".

I could keep the long tests and reset state by hand between parts. That means a new Intent, clearing the shadow counters, reshowing views. But the ShadowWebView counters can be reset only through reflection, and a finishing activity cannot be un-finished. Building a fresh screen per behaviour is what the file already does everywhere else. startMain is cheap, and Robolectric resets the shadows and the toast record between tests. So I split at the behaviour boundaries and keep the existing lines and comments where they sit. Each new test opens with the same locals the old one had: activity, webView and, where needed, the MainWebviewClient.

The bottom menu test keeps the tab switching, the script on my info's on icon and the home tab. It is sharpened in two places:
- After tapping btn_buttom_myinfo, the comment promises a swap of plain icon for on icon. The test now asserts btn_buttom_myinfo_on1 shown and btn_buttom_myinfo hidden, which it never did before.
- After tapping home, the comment promises the other tabs switched off. The test now asserts that neither my info on icon remains shown.

The bottom back button gets its own test. It first taps home and asserts btn_buttom_home_on shown. That way the later assertion that the home icon is off proves what the back press did, rather than relying on leftovers. It then pushes the same three history entries. Before, the loads from the tab taps preceded them, but the top of the history is the same three entries either way. So going back still reaches the internal tab's page, with one goBack invocation.

The retry button becomes three tests:
- Online, the first tap gives a reload count of 1 and a second tap gives 2, so each tap online reloads.
- With setOffline, the count stays 0 and the toast shows its text.
- With setWifiOnlyOffline, the count stays 0.

Concretely, the old sequence read 1, 1, 1. The new tests read 1 then 2 online, and 0 for each offline case, so a stray reload in either offline case now fails outright.

On the Wi-Fi-only case in isolation, I reason about ShadowConnectivityManager from how I expect Robolectric to behave, not from anything this test shows. setNetworkInfo probably only replaces the map entry and leaves the active network alone. If so, mobile null with Wi-Fi in its default state is the same network state the old sequence reached after setOffline then setWifiOnlyOffline. The expectation stays valid.

The back key test keeps its method for the exit case, renamed to backBeforeTheFirstPageAsksToExit. It gains two checks: the dialog is showing when the question is asked, and the activity is not finishing until "예" is clicked.

The push landing case moves to a fresh screen. Both presses still load the landing page and then home, and the client is still marked to clear. It now also asserts that goBack was never invoked across the two presses. The old file already implied this, since the payment check after them read 0, but it was never pinned to the landing case itself.

The payment case moves to a fresh screen too and gains a second consumed press, still with 0 goBack invocations. The ordinary history case gets its own test, so its single goBack invocation is counted from zero.

The page events test keeps its method for the pending clear, renamed to say that. The C.mb_bmupdown check moves into its own test and now sets the field to true before the finish. Before, the assertFalse could pass just because another test had left the field false; now the false must come from the finish itself. The reset to true afterwards stays, since the field is static and probably shared across tests.

The error page test keeps both halves unchanged:
- ERROR_HOST_LOOKUP on the site root makes the error page the last loaded URL.
- A failure of the error page itself leaves "/home/main/" as the last loaded URL.

Both offline page finish tests first finish the startup page online and assert the WebView shown. I take that URL from getLastLoadedUrl, which on a fresh screen is the site root per the startup test. Hiding is then a change the offline finish causes. It is probably true that an online finish shows the WebView, as the pending clear test already asserts for the same URL. The Wi-Fi-only test then asserts what its comment always claimed: the network check view shown, and the WebView and bottom menu hidden.

The popup test is sharpened at the end. The second popup gets a named transport. The test asserts that onCreateWindow returns true and that the new popup lands as the frame's last child again, like the first. After the back press removes it, the test asserts two things:
- the activity is not finishing,
- the main WebView's goBack count is 0,

so back with a popup open touches only the popup.

None of the helpers the launcher tests import change: startMain, webView, web, pageStarted, idle, await, setOffline and setWifiOnlyOffline all keep their signatures and behaviour. The untouched tests are startup, permission, push key, payment return and bridge.

@@ -191,6 +191,8 @@
 
 		activity.findViewById(R.id.btn_buttom_myinfo).performClick();
 		assertEquals("http://m.travelsite.example/home/member/?dd=RREnSjA=", web(activity).getLastLoadedUrl());
+		assertTrue(shown(activity, R.id.btn_buttom_myinfo_on1));
+		assertFalse(shown(activity, R.id.btn_buttom_myinfo));
 		assertFalse(shown(activity, R.id.btn_buttom_internal_on));
 
 		// Tapping the on icon of my info runs a script in the page rather than loading one, and
@@ -203,7 +205,17 @@
 		assertEquals("http://m.travelsite.example/", web(activity).getLastLoadedUrl());
 		assertTrue(shown(activity, R.id.btn_buttom_home_on));
 		assertFalse(shown(activity, R.id.btn_buttom_home));
-
+		// Home switches my info off again, whichever of its on icons was showing.
+		assertFalse(shown(activity, R.id.btn_buttom_myinfo_on1));
+		assertFalse(shown(activity, R.id.btn_buttom_myinfo_on2));
+	}
+
+	@Test
+	public void bottomBackGoesBackAndSwitchesOnTheReachedTab() {
+		MainActivity activity = startMain(new Intent());
+		// Home is on before back, so switching it off is the back button's doing.
+		activity.findViewById(R.id.layout_buttom_home).performClick();
+		assertTrue(shown(activity, R.id.btn_buttom_home_on));
 		// back goes back in history, and the tab of the page it reaches switches on
 		web(activity).pushEntryToHistory("http://m.travelsite.example/");
 		web(activity).pushEntryToHistory("http://m.travelsite.example/home/member/?dd=Sws5TzdVKg==");
@@ -212,22 +224,39 @@
 		assertEquals(1, web(activity).getGoBackInvocations());
 		assertFalse(shown(activity, R.id.btn_buttom_home_on));
 		assertTrue(shown(activity, R.id.btn_buttom_internal_on));
-
-		// The retry button reloads only when online. With a disconnected mobile network it shows a
-		// toast instead, and with no mobile network at all it also skips the reload.
+	}
+
+	@Test
+	public void retryReloadsWhenOnline() {
+		MainActivity activity = startMain(new Intent());
+		// The retry button reloads only when online, and every tap online reloads again.
 		activity.findViewById(R.id.main_netchk_button).performClick();
 		assertEquals(1, web(activity).getReloadInvocations());
+		activity.findViewById(R.id.main_netchk_button).performClick();
+		assertEquals(2, web(activity).getReloadInvocations());
+	}
+
+	@Test
+	public void retryWithADisconnectedMobileNetworkShowsAToastInstead() {
+		MainActivity activity = startMain(new Intent());
+		// With a disconnected mobile network the retry button shows a toast and reloads nothing.
 		setOffline();
 		activity.findViewById(R.id.main_netchk_button).performClick();
-		assertEquals(1, web(activity).getReloadInvocations());
+		assertEquals(0, web(activity).getReloadInvocations());
 		assertEquals("네트워크 연결상태를 확인해주세요", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void retryWithoutAnyMobileNetworkSkipsTheReload() {
+		MainActivity activity = startMain(new Intent());
+		// With no mobile network at all the retry button also skips the reload.
 		setWifiOnlyOffline();
 		activity.findViewById(R.id.main_netchk_button).performClick();
-		assertEquals(1, web(activity).getReloadInvocations());
-	}
-
-	@Test
-	public void backKeyFollowsThePage() {
+		assertEquals(0, web(activity).getReloadInvocations());
+	}
+
+	@Test
+	public void backBeforeTheFirstPageAsksToExit() {
 		MainActivity activity = startMain(new Intent());
 		WebView webView = webView(activity);
 		// before the first page has loaded: a drag does nothing; back without history asks to exit, "예" closes the app
@@ -238,11 +267,20 @@
 		// onKeyDown gets a null event here, so the activity must go by the key code alone.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals("종료하시겠습니까?", shadowOf(exit).getMessage());
+		// Only the answer closes the app; the question alone leaves it running.
+		assertFalse(activity.isFinishing());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void backFromAPushLandingPageGoesToItsLandingPageThenHome() {
+		// A fresh screen, so these presses do not act on one the exit answer has finished.
+		MainActivity activity = startMain(new Intent());
+		WebView webView = webView(activity);
 		// Back from a push landing page loads its landing page. Back again loads home and marks
 		// the client to clear history when that page finishes.
 		webView.loadUrl("http://m.travelsite.example/home/push_landing/?dd=1");
@@ -251,12 +289,27 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("http://m.travelsite.example/", web(activity).getLastLoadedUrl());
 		assertTrue(((MainWebviewClient) web(activity).getWebViewClient()).IsWantClear());
-
+		// Neither press went back in history: each loaded its page instead.
+		assertEquals(0, web(activity).getGoBackInvocations());
+	}
+
+	@Test
+	public void backOnAPaymentPageIsConsumed() {
+		MainActivity activity = startMain(new Intent());
+		WebView webView = webView(activity);
 		// On a payment host back is consumed without going back in history.
 		webView.loadUrl("https://mobile.inicis.com/pay");
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertEquals(0, web(activity).getGoBackInvocations());
-
+		// A second press is consumed the same way.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(0, web(activity).getGoBackInvocations());
+	}
+
+	@Test
+	public void backOnASitePageWithHistoryGoesBackOnce() {
+		MainActivity activity = startMain(new Intent());
+		WebView webView = webView(activity);
 		// On an ordinary site page with history, back goes back once.
 		web(activity).pushEntryToHistory("http://m.travelsite.example/");
 		web(activity).pushEntryToHistory("http://m.travelsite.example/home/main/");
@@ -266,7 +319,7 @@
 	}
 
 	@Test
-	public void pageEventsShowNetworkViewErrorPageAndClearHistory() {
+	public void aPendingHistoryClearIsDoneAtTheNextPageFinish() {
 		MainActivity activity = startMain(new Intent());
 		WebView webView = webView(activity);
 		MainWebviewClient client = (MainWebviewClient) web(activity).getWebViewClient();
@@ -278,13 +331,27 @@
 		assertTrue(web(activity).wasClearHistoryCalled());
 		assertFalse(client.IsWantClear());
 		assertTrue(shown(activity, R.id.main_webview));
-
-		// Finishing a page on that host sets the static C.mb_bmupdown to false; setting it back to
-		// true lets later checks start from true.
+	}
+
+	@Test
+	public void finishingAnAppHostPageSetsMbBmupdownFalse() {
+		MainActivity activity = startMain(new Intent());
+		WebView webView = webView(activity);
+		MainWebviewClient client = (MainWebviewClient) web(activity).getWebViewClient();
+		// Finishing a page on the host below sets the static C.mb_bmupdown to false. It is set to
+		// true first so the false comes from the finish, and back to true after so that other
+		// tests, which share the static, start from true.
+		C.mb_bmupdown = true;
 		client.onPageFinished(webView, "http://app.tourapp.example/home/view/?no=1");
 		assertFalse(C.mb_bmupdown);
 		C.mb_bmupdown = true;
-
+	}
+
+	@Test
+	public void aLookupFailureLoadsTheErrorPageOnce() {
+		MainActivity activity = startMain(new Intent());
+		WebView webView = webView(activity);
+		MainWebviewClient client = (MainWebviewClient) web(activity).getWebViewClient();
 		// A lookup failure on a site page loads the error page. A failure of the error page itself
 		// loads nothing, so the last URL stays the one loaded just before.
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host", "http://m.travelsite.example/");
@@ -293,17 +360,39 @@
 		webView.loadUrl("http://m.travelsite.example/home/main/");
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host", "http://app.tourapp.example/error/error.php");
 		assertEquals("http://m.travelsite.example/home/main/", web(activity).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void offlineAFinishedPageShowsTheNetworkCheckView() {
+		MainActivity activity = startMain(new Intent());
+		WebView webView = webView(activity);
+		MainWebviewClient client = (MainWebviewClient) web(activity).getWebViewClient();
+		// The startup page finishing online shows the WebView, so hiding it below is the offline
+		// finish's doing.
+		client.onPageFinished(webView, web(activity).getLastLoadedUrl());
+		assertTrue(shown(activity, R.id.main_webview));
 		// Offline, a finished page hides the WebView and bottom menu and shows the network check
-		// view; the second case shows the same without any mobile network.
+		// view.
 		setOffline();
 		client.onPageFinished(webView, "http://m.travelsite.example/");
 		assertTrue(shown(activity, R.id.main_netchk_llview));
 		assertFalse(shown(activity, R.id.main_webview));
 		assertFalse(shown(activity, R.id.bottom_menu));
+	}
+
+	@Test
+	public void withoutAnyMobileNetworkAFinishedPageShowsTheNetworkCheckView() {
+		MainActivity activity = startMain(new Intent());
+		WebView webView = webView(activity);
+		MainWebviewClient client = (MainWebviewClient) web(activity).getWebViewClient();
+		client.onPageFinished(webView, web(activity).getLastLoadedUrl());
+		assertTrue(shown(activity, R.id.main_webview));
+		// Without any mobile network a finished page shows the same as offline.
 		setWifiOnlyOffline();
 		client.onPageFinished(webView, "http://m.travelsite.example/");
 		assertTrue(shown(activity, R.id.main_netchk_llview));
+		assertFalse(shown(activity, R.id.main_webview));
+		assertFalse(shown(activity, R.id.bottom_menu));
 	}
 
 	@Test
@@ -326,10 +415,16 @@
 		chrome.onCloseWindow(popup);
 		assertEquals(children, frame.getChildCount());
 
-		chrome.onCreateWindow(webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, webView.new WebViewTransport()));
-		// Back with a popup open removes the popup from the frame.
+		// A later popup takes the same place as the first.
+		WebView.WebViewTransport second = webView.new WebViewTransport();
+		assertTrue(chrome.onCreateWindow(webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, second)));
+		assertSame(second.getWebView(), frame.getChildAt(children));
+		// Back with a popup open removes the popup from the frame. It closes only the popup: the
+		// screen keeps running and the main WebView does not go back.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(children, frame.getChildCount());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, web(activity).getGoBackInvocations());
 	}
 
 	@Test
